The list of districts and business circles can only be used by position today. A screen that remembers a district id or a circle id, for example from a saved filter, has to walk the list itself. It also has to know that a circle's id is kept in the item's level field. That is easy to get wrong.

Please add a simple way to look up a district by its id in a fetched list. Also add a way to look up a circle by its id, both within one district and across the whole list. An unknown id should simply give nothing. Fetching and parsing stay exactly as they are.

The class does two jobs. It holds one district: districtId, districtName and the circles in districts. Its static fetchBusinessCircles builds an ArrayList of those from the "results" array of the response. Each circle becomes an ItemBean. The circle's id is written into level, as the inline comment says. The district name and id from the circle's own JSON go into district and districtId.

The rest of the program uses the result by index. It is stored in ApiConfig.cachedItems. The filter screen takes cachedItems.get(position) and reads its districts. That works while the code only follows the list order of a spinner. It offers nothing for going from an id back to an entry.

An id is the natural key to keep, for a saved filter or for matching a circle picked elsewhere. Each caller would then need its own loop. It would also have to remember that the circle id lives in level, not in any field named after an id. That detail belongs to the parser in this class, so the lookup should live here too.

I want three lookups, all returning null when nothing matches. The first is an instance method that finds a circle of this district by circle id. The second is a static method that finds a district in a fetched list by district id. The third is a static method that finds a circle by id across every district of a list, searching districts in list order. The across-list search reuses the per-district one, so the level-as-id rule sits in a single comparison.

I consider putting a map from id to entry into the parser, built during fetchBusinessCircles. I reject it. It would change what the fetch builds, and the objects are Serializable, so their fields may be stored somewhere. A plain linear search over a list of districts and circles this size costs nothing worth worrying about. It also works on any list a caller already holds, including one read back from ApiConfig.cachedItems.

The comparisons need care. districtId is an Integer, so the district lookup checks it for null before comparing intValue() with the wanted id. An entry built by hand, with no id set, is then skipped rather than throwing. For the circle I compare circle.level == circleId. The parser assigns level straight from getInt, so it is probably an int field. The == form compiles for any numeric type. An equals() on a boxed Integer would silently fail to match if level were a long. Null list elements and a null districts list are skipped too. The list may come from anywhere, and a district object created without parsing has no circles.

The fetch itself can return a shorter list. When a district lacks its circles array, the catch block returns the districts finished so far. The lookups need nothing special for that. A partial list is still an ArrayList of complete districts, and an id in the missing tail just gives null. A null list, which the fetch returns for an empty body or one without "results", also gives null instead of an exception. That matters because cachedItems may still be null before the first fetch finishes.

Here is an example. Say the response holds two districts. The first has id 3 and circles with ids 11 and 12. The second has id 5 and one circle with id 20. With the present code, a caller holding circle id 12 must loop over the districts and compare level by hand. With the new code, findDistrict(list, 5) returns the second entry. findCircleInList(list, 12) returns the ItemBean whose level is 12, with its district and districtId as they came from the JSON. The first district's findCircle(20) returns null, because 20 belongs to the other district. findDistrict(null, 3) returns null.

Nothing else in the class changes. The URL, the sign, the parsing order, the null returns and the catch behaviour stay as they are. Every existing caller keeps compiling and getting the same list. Three comments need updating so they stay true and point at the new entry points. These are the header comment, the field comment on districts, and the inline note that the circle id is stored in level. They now say that lookups by id exist and that they read the id from level.

A test should build a small list by hand, since the lookups do not touch the network. It should pin down the matches above. It should check that an unknown id gives null, that a null list and null elements are tolerated, and that a district with a null districts list gives null from findCircle. It should also check that when two districts share a circle id, the first district in list order wins.

@@ -2,7 +2,8 @@
  * Fetches every district together with its business circles by GET. It returns one
  * BusinessCircleList per district, holding the district's id and name and its circles as ItemBean
  * objects. The URL comes from ApiConfig.buildApiUrl, given the number 1039 and a sign computed
- * over the method name alone.
+ * over the method name alone. A fetched list can be searched by district id and by circle id, so
+ * callers need not rely on list position.
  */
 package com.bririvan.life.model;
 
@@ -27,9 +28,43 @@
   public String districtName;
 
   /**
-   * One ItemBean per entry of the district's "circles" array, kept in array order.
+   * One ItemBean per entry of the district's "circles" array, kept in array order. Each circle's
+   * id is held in its level field.
    */
   public ArrayList<ItemBean> districts;
+
+  /**
+   * Returns the circle of this district with the given id, or null if the district has no such
+   * circle or no circles at all.
+   */
+  public ItemBean findCircle(int circleId) {
+    if (districts == null) {
+      return null;
+    }
+    for (ItemBean circle : districts) {
+      if (circle != null && circle.level == circleId) {
+        return circle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the district with the given id from a list as returned by fetchBusinessCircles, or
+   * null if the list is null or holds no such district.
+   */
+  public static BusinessCircleList findDistrict(ArrayList<BusinessCircleList> list,
+                                                int districtId) {
+    if (list == null) {
+      return null;
+    }
+    for (BusinessCircleList model : list) {
+      if (model != null && model.districtId != null && model.districtId.intValue() == districtId) {
+        return model;
+      }
+    }
+    return null;
+  }
 
   public static ArrayList<BusinessCircleList> fetchBusinessCircles() {
 
@@ -64,7 +99,8 @@
             for (int j = 0; j < jb2.length(); j++) {
               JSONObject jb3 = jb2.getJSONObject(j);
               ItemBean circle = new ItemBean();
-              // The circle's id is stored in the level field.
+              // The circle's id is stored in the level field; the lookups by circle id read it
+              // from there.
               circle.level = jb3.getInt("id");
               circle.name = jb3.getString("name");
               circle.latitude = jb3.getString("latitude");
@@ -91,4 +127,24 @@
 
   }
 
+  /**
+   * Returns the circle with the given id from any district of a list as returned by
+   * fetchBusinessCircles, or null if no district holds it. Districts are searched in list order.
+   */
+  public static ItemBean findCircleInList(ArrayList<BusinessCircleList> list, int circleId) {
+    if (list == null) {
+      return null;
+    }
+    for (BusinessCircleList model : list) {
+      if (model == null) {
+        continue;
+      }
+      ItemBean circle = model.findCircle(circleId);
+      if (circle != null) {
+        return circle;
+      }
+    }
+    return null;
+  }
+
 }
